An order can be passed between screens as a `DataBean` parcel, but its live room and each recorded video inside still go through Java serialization. Every video in the list is serialized on its own, so a course with many recordings makes a needlessly heavy, slow parcel. The whole order should travel as ordinary parcel data, live room and videos included. A missing live room, a missing video list and an empty one must each arrive as they left. `Livesdk` and `DatailsBean` must stay Serializable, keep their getters and still be creatable without arguments.

`DataBean` is Parcelable and writes its own text and price fields directly, but two parts of it take another route. `livesdk` goes out through `writeSerializable` and comes back through a cast on `readSerializable`. `video` goes out through `writeList`, and since `DatailsBean` is only Serializable, each element falls back to Java serialization there as well. So an order is a compact parcel with several serialized blobs inside it.

The cost sits mostly in the list. For every Serializable element the platform opens a separate object stream, and each stream repeats the class name and the descriptor of its fields. Thirty recordings mean thirty copies of that description around three short strings and an int. Serialization also works by reflection and builds temporary byte arrays on both sides. The system limits the size of a binder transaction, so dead weight in an order is worse than untidy.

This matters because the order does get passed around: `CourseOrderDetailActivity.show` takes a whole `MyLessonData.DataBean`, and it probably goes into an intent from there. That is the path a user takes when opening a course, and courses with the most recordings pay the most.

The fix that fits the code is to give `Livesdk` and `DatailsBean` what `DataBean` already has: a Parcel constructor, `writeToParcel`, `describeContents` and a `CREATOR`. Their fields are only strings and one int, so the bodies are short and follow the pattern of the enclosing class. I could instead copy the nested fields by hand inside `DataBean`, but those fields are private details of the nested classes, and the knowledge of their order belongs next to them.

For the video list I use `writeTypedList` and `createTypedArrayList`. I could keep `writeList` and `readList`, which would pick up the Parcelable elements, but they write a type tag and the class name for each element and look the class up by name on reading. Every element here is a `DatailsBean`, so the typed calls lose nothing and write only the fields behind a small per-element marker.

The typed pair also makes the hand-written presence flag redundant. Today a null `video` writes 0 and is skipped on reading, while a non-null one writes 1 and then the list. `writeTypedList` writes a count of -1 for a null list and `createTypedArrayList` returns null for it; an empty list writes 0 and comes back as an empty `ArrayList`. The distinction the present comment cares about survives with less code, and the `ArrayList` import has no further use.

For the live room I choose `writeParcelable` and `readParcelable` with the class loader of `Livesdk`. This does write the class name, but once per order rather than once per video, and it handles null by itself. The typed single-object calls would be slightly leaner, but they need a newer platform level, and I don't know the minimum this app supports. The loader has to be passed explicitly, because the default one may not know application classes.

Take an order whose `livesdk` is null and whose `video` holds one recording with name "Unit 1", sdk "a1", pwd "1234" and sdkType 2. Under the present lines the parcel gets a null marker for the live room, the flag 1, a list size of 1, and then a serialized object carrying its class description. Under the new lines it gets a null marker, the count 1, an element marker 1, and then "Unit 1", "a1", "1234" and 2. Both read back to the same values.

If the same order has a null `video`, the present lines write the flag 0 and the reader leaves the field null; the new lines write -1 and the reader assigns null. If the list is empty, the present lines write 1 and then a size of 0, and the new lines write just 0. In both versions the reader ends up with an empty list, so code that tells "no list" from "nothing in the list" sees no difference.

One trap is the no-argument constructor. Neither nested class declares a constructor today, so both have the implicit public one. Adding a Parcel constructor makes that disappear, and whatever builds these beans from the server response probably depends on it, as would any direct `new`. I therefore declare it explicitly in both classes. `CREATOR` is a static field, which JSON mappers normally skip, so it should not affect parsing.

I keep `java.io.Serializable` on both classes. The parcel no longer needs it, but dropping a public interface could break code that stores one of these beans as a serializable value, and keeping it costs nothing. Neither class declares a `serialVersionUID`, so the default one changes with the new members. That matters only if something keeps serialized copies on disk, which is unlikely but worth a search before merging.

There is one new risk to spell out. A serialized blob is self-contained, so a mistake inside it cannot move the position of later reads. Once the nested fields lie directly in the order's parcel, a mismatched read in `Livesdk` or `DatailsBean` shifts everything after it. The note on the `DataBean` constructor already states the rule for its own fields, so I extend it to the nested constructors. The comments that describe Java serialization, at the top and beside the reads, and the one that describes the presence flag, beside the writes, also become false and need rewording.

The layout of the parcel changes, but a parcel is not a storage format: the same build of the app writes and reads it. I keep `livesdk` before `video`, in the position both have today, so the text fields ahead of them are unaffected.

A test should write an order to a `Parcel`, rewind it and rebuild it through `DataBean.CREATOR`. It should cover a live room with an id and a null one, then a null, an empty and a two-element video list, comparing all four fields of each recording. Two elements matter, because a wrong field order in `DatailsBean` may pass unnoticed in one place and shows clearly in the next. An int written to the same parcel after the order and read back correctly would prove that the reader consumes exactly what the writer produced. This needs a real or emulated Android `Parcel`, so it probably belongs with instrumented tests.

@@ -3,15 +3,15 @@
  * course, price fields, an optional live room and a list of recorded videos. DataBean implements
  * Parcelable so an order can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR ties them together. Livesdk
- * and DatailsBean are Serializable rather than Parcelable, so they travel inside the parcel
- * through Java serialization.
+ * and DatailsBean are Parcelable in the same way, each with its own writeToParcel, Parcel
+ * constructor and CREATOR, so the whole order travels as plain parcel data without Java
+ * serialization.
  */
 package io.dcloud.H58E83894.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 
@@ -52,7 +52,8 @@
         /**
          * Rebuilds a DataBean from a parcel. Each read must match the type and position of the
          * matching write in writeToParcel, or every later field shifts and reads the wrong value
-         * or throws.
+         * or throws. The Parcel constructors of Livesdk and DatailsBean are bound by the same rule:
+         * they read from this same parcel, so a mismatch there shifts whatever follows them.
          */
         protected DataBean(Parcel in) {
             contentName = in.readString();
@@ -65,16 +66,11 @@
             endTime2 = in.readString();
             price = in.readString();
             payable = in.readString();
-            // Livesdk is Serializable, so it comes back through Java serialization; a null livesdk
-            // written as null reads back as null.
-            livesdk = (Livesdk) in.readSerializable();
-            // Read back as written by writeToParcel: null stays null.
-            if (in.readInt() == 1) {
-                video = new ArrayList<>();
-                // readList fills the new list in place and uses the DatailsBean class loader to
-                // resolve the serialized elements.
-                in.readList(video, DatailsBean.class.getClassLoader());
-            }
+            // The class loader is needed to find Livesdk by name; a null livesdk written as null
+            // reads back as null.
+            livesdk = in.readParcelable(Livesdk.class.getClassLoader());
+            // Read back as written by writeToParcel: null stays null, empty stays empty.
+            video = in.createTypedArrayList(DatailsBean.CREATOR);
         }
 
         @Override
@@ -89,14 +85,12 @@
             dest.writeString(endTime2);
             dest.writeString(price);
             dest.writeString(payable);
-            dest.writeSerializable(livesdk);
-            // The presence flag keeps null apart from an empty list. For example, a null video
-            // writes just 0, and the reader leaves video null; an empty list writes 1 followed by
-            // the list, and the reader gets an empty ArrayList.
-            dest.writeInt(video == null ? 0 : 1);
-            if (video != null) {
-                dest.writeList(video);
-            }
+            dest.writeParcelable(livesdk, flags);
+            // writeTypedList keeps null apart from an empty list. For example, a null video writes
+            // the count -1, and the reader gets null; an empty list writes the count 0, and the
+            // reader gets an empty ArrayList. The elements are written without their class name,
+            // as they are all DatailsBean.
+            dest.writeTypedList(video);
         }
 
         @Override
@@ -169,11 +163,47 @@
         }
 
         /**
-         * A live room of the course.
-         */
-        public static class Livesdk implements java.io.Serializable {
+         * A live room of the course. It travels inside the parcel of its DataBean as a Parcelable;
+         * Serializable is kept for code that relies on it.
+         */
+        public static class Livesdk implements Parcelable, java.io.Serializable {
 
             private String livesdkid;
+
+            public Livesdk() {
+            }
+
+            /**
+             * Rebuilds a Livesdk from a parcel, in the order of writeToParcel.
+             */
+            protected Livesdk(Parcel in) {
+                livesdkid = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(livesdkid);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Used by readParcelable in the DataBean constructor.
+             */
+            public static final Creator<Livesdk> CREATOR = new Creator<Livesdk>() {
+                @Override
+                public Livesdk createFromParcel(Parcel in) {
+                    return new Livesdk(in);
+                }
+
+                @Override
+                public Livesdk[] newArray(int size) {
+                    return new Livesdk[size];
+                }
+            };
 
             public String getLivesdkid() {
                 return livesdkid;
@@ -181,15 +211,57 @@
         }
 
         /**
-         * A recorded video of the course.
-         */
-        public static class DatailsBean implements java.io.Serializable {
+         * A recorded video of the course. It travels inside the parcel of its DataBean as a
+         * Parcelable; Serializable is kept for code that relies on it.
+         */
+        public static class DatailsBean implements Parcelable, java.io.Serializable {
 
             private String name;
             private String sdk;
             private String pwd;
             private int sdkType;
 
+            public DatailsBean() {
+            }
+
+            /**
+             * Rebuilds a DatailsBean from a parcel, in the order of writeToParcel.
+             */
+            protected DatailsBean(Parcel in) {
+                name = in.readString();
+                sdk = in.readString();
+                pwd = in.readString();
+                sdkType = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeString(sdk);
+                dest.writeString(pwd);
+                dest.writeInt(sdkType);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Used by createTypedArrayList in the DataBean constructor.
+             */
+            public static final Creator<DatailsBean> CREATOR = new Creator<DatailsBean>() {
+                @Override
+                public DatailsBean createFromParcel(Parcel in) {
+                    return new DatailsBean(in);
+                }
+
+                @Override
+                public DatailsBean[] newArray(int size) {
+                    return new DatailsBean[size];
+                }
+            };
+
             public String getName() {
                 return name;
             }
